When card taps need a login first, the widget loses track of some of them. Tapping a follow-status button only opens the login sheet, so the user has to find the card and tap again afterwards. A follow tap and a later comment tap both stay remembered, although the user only wants the last one. Every remembered tap is also gone once the fragment is recreated. After login, a follow-status tap should continue with its usual unfollow confirmation, only the latest tap should be waiting, and a waiting tap should survive recreation.

The three card callbacks behave differently while isEmbedded is false. onFollowClick stores the user id in pendingUserId and onCommentClick stores the feed id in pendingFeedId, and both then open the login sheet. onFollowStatusClick opens the same sheet but stores nothing. The comment at the top of the file says that the callbacks remember the tapped id, so the status tap is the one that breaks the stated rule.

A concrete case shows the gap. Suppose isEmbedded is false and onFollowStatusClick receives FollowState.waiting.code, "u17" and "player17". Under the present lines the condition fails, showLoginSheet runs, and all three arguments are dropped. When isEmbedded becomes true later, nothing records that the user wanted to withdraw a request. Under the new lines the three values are kept together, and setting isEmbedded to true opens the confirmation with message resource 2131952991 formatted with "player17".

The second weakness is that the two pending ids are independent. If the user taps follow on "u17", closes the sheet and then taps comment on "f3", the present code leaves pendingUserId at "u17" and pendingFeedId at "f3". Whatever acts on them after the login, probably WidgetEventHandler, finds two requests, although the user abandoned the first one. With the new code the second tap leaves pendingUserId null and pendingFeedId "f3", because every tap that needs a login replaces the one before it.

The third weakness is that the pending values are plain fields, and onCreate reads only the widget type from the arguments. Logging in can easily involve leaving the app for a code or a password, which is a likely moment for the system to recreate the activity. The new instance then starts with null in both fields, so the tap is forgotten even where it was stored.

I want one place that says what a waiting tap is, so I route all three callbacks through a private askForLogin. It takes an optional user id, feed id or status tap, assigns all three fields from its parameters, and then opens the sheet. Since the omitted parameters default to null, the rule that the last tap wins follows from the assignment itself and needs no separate clearing in each callback. The values are still stored before showLoginSheet is called, as the follow and comment callbacks do today.

A single sealed type for all pending taps would be tidier on paper. However, pendingUserId and pendingFeedId are public, and the login handling outside this class probably reads them. I therefore keep both properties with their names and types, and hold only the status tap in a small private class. That tap needs more than an id, because the confirmation text depends on the status and on the user name.

Something has to take up the status tap once the login is done. No outside code can know about a private field, so the fragment has to do it. The natural signal is isEmbedded, since that flag already decides whether a tap acts directly. I give the property a setter that stores the value and, when the value is true, calls resumePendingStatusTap. Callers keep assigning the property as before, and nothing more happens for them unless a status tap is waiting.

The setter alone is not enough, because isEmbedded may be set while the fragment has no view, and reading viewLifecycleOwner throws in that state. resumePendingStatusTap therefore returns early when view is null and leaves the tap in place. onResume calls it again after loadWidgetData, and by then the view exists. The tap is cleared just before the dialog is requested, so the setter and onResume cannot both ask about the same tap.

I do not call unfollowUser straight from the remembered tap. A direct tap asks for confirmation first, and the user may have spent some time in the login sheet or have signed in to a different account. The existing dialog code moves into confirmUnfollow with the same resource ids, the same launchWhenStarted scope and the same condition on confirmed. The embedded branch and the resumed tap then share one path, and a stale status can at worst choose the less fitting of the two messages.

For recreation I use onSaveInstanceState and restore in onCreate. The status tap travels as a nested Bundle with its three values, and the ids are stored as plain strings. I save the two ids only while isEmbedded is false. After that the login has probably already acted on them, and nothing in onFollowClick resets pendingUserId. Restoring a used id could repeat a follow on a later login result. The status tap is saved whenever it is still set, because this fragment clears it itself.

One assumption remains to be checked. isEmbedded itself is not part of the saved state, so after recreation it starts as false until whoever sets it today sets it again. That is probably the host or the login handling. I prefer this to restoring the flag, because a saved true could be wrong if the session ended in the meantime. If the flag were never set again, direct taps would already fail today in the same way.

Nothing should change for callers that create the fragment. ReferralScreen builds two of these widgets with a widget type in the arguments, and the loading code constructs the class without parameters. The constructor, ARG_CARD_WIDGET_TYPE and loadWidgetData, which WidgetEventHandler calls with false, all stay as they are. The embedded paths of onFollowClick and onCommentClick keep their current behaviour as well.

The comments need attention too. The file comment says that the tapped id is remembered, which is too narrow once a status tap with its name is kept, and it should mention that only the last tap waits and that it is saved. The comment on isEmbedded has to state that assigning true can open a dialog, since a setter with an effect would otherwise surprise a reader. The comment on the pending ids should say that at most one tap is waiting.

Tests should pin down the transitions. With isEmbedded false, a follow tap on "u17" followed by a comment tap on "f3" must leave null and "f3". A status tap followed by isEmbedded = true must show exactly one confirmation, and another resume must show none. unfollowUser must run only after a positive answer. A status tap made before recreation must still lead to the dialog when the new instance gets isEmbedded = true, and it must also do so when the flag is set before the view exists.

@@ -3,9 +3,11 @@
  * loads either popular coupons or rankings through its own SocialViewModel. That view model is
  * built by storeHolder, which has to be set before first use. Four result streams of the view
  * model and the login result each go to a WidgetEventHandler told apart by its number. Card
- * callbacks depend on isEmbedded: when it is false, they remember the tapped id and open the login
- * sheet; when it is true, they follow, unfollow or open a feed. Data loads on every resume and
- * again when the parent calls refresh.
+ * callbacks depend on isEmbedded: when it is false, they remember the tap and open the login
+ * sheet; when it is true, they follow, unfollow or open a feed. Only the last remembered tap is
+ * kept, and it is saved with the instance state. A remembered follow-status tap is taken up by
+ * this fragment itself once isEmbedded turns true. Data loads on every resume and again when the
+ * parent calls refresh.
  */
 package app.discover.fragments
 
@@ -40,7 +42,7 @@
 
 /**
  * As a Refreshable, the hosting screen can reload it; refresh forces a load without touching the
- * shared loading flag.
+ * shared loading flag. A card tap that waits for a login survives the recreation of the fragment.
  */
 class SocialWidgetFragment :
     BaseFragment<StatsListBinding>(),
@@ -119,6 +121,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restorePendingTap(it) }
         arguments?.let {
             // getSerializable gives null for a missing key, and the cast to the non-null type then
             // throws.
@@ -130,6 +133,8 @@
         super.onResume()
         // Loads on every resume, the first included.
         loadWidgetData(false)
+        // Covers the case that isEmbedded was set while there was no view to show the dialog for.
+        resumePendingStatusTap()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -162,6 +167,31 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Once embedded, the ids have served their purpose; restoring them could repeat the action
+        // on a later login.
+        if (!isEmbedded) {
+            outState.putString(KEY_PENDING_USER_ID, pendingUserId)
+            outState.putString(KEY_PENDING_FEED_ID, pendingFeedId)
+        }
+        // The status tap is cleared when it is taken up, so it is still waiting if it is set.
+        pendingStatusTap?.let {
+            outState.putBundle(KEY_PENDING_STATUS_TAP, it.toBundle())
+        }
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState; a tap that was not saved comes back as null.
+     */
+    private fun restorePendingTap(savedState: Bundle) {
+        pendingUserId = savedState.getString(KEY_PENDING_USER_ID)
+        pendingFeedId = savedState.getString(KEY_PENDING_FEED_ID)
+        pendingStatusTap = savedState.getBundle(KEY_PENDING_STATUS_TAP)?.let {
+            PendingStatusTap.fromBundle(it)
+        }
+    }
+
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): StatsListBinding {
         return StatsListBinding.bind(inflater.inflate(R.layout.stats_list, container, false))
     }
@@ -169,46 +199,82 @@
     @JvmField
     var storeHolder: ViewModelProvider.Factory? = null
     /**
-     * Decides whether card taps act directly (true) or ask for a login first (false).
+     * Decides whether card taps act directly (true) or ask for a login first (false). Setting it
+     * to true also takes up a follow-status tap that was waiting, which opens its confirmation
+     * dialog.
      */
     var isEmbedded: Boolean = false
-    /**
-     * These hold the ids of taps made while not embedded; pendingFeedId is cleared when an
-     * embedded comment tap starts loading.
+        set(value) {
+            field = value
+            if (value) {
+                resumePendingStatusTap()
+            }
+        }
+    /**
+     * These hold the id of the last follow or comment tap made while not embedded. askForLogin
+     * keeps at most one tap waiting, so a newer tap clears the older one; pendingFeedId is also
+     * cleared when an embedded comment tap starts loading.
      */
     var pendingUserId: String? = null
     var pendingFeedId: String? = null
+    /**
+     * The last follow-status tap made while not embedded, cleared when resumePendingStatusTap
+     * takes it up or when another tap replaces it.
+     */
+    private var pendingStatusTap: PendingStatusTap? = null
 
     override fun onFollowStatusClick(status: Int, userId: String, userName: String) {
+        val tap = PendingStatusTap(status, userId, userName)
         if (isEmbedded) {
-            // The confirmation text differs for a pending follow request
-            val messageResId = if (status == FollowState.waiting.code) 2131952991 else 2131952990
-            val message = requireContext().getString(messageResId, userName)
-            // The dialog waits until the view is started and is cancelled with the view; only a
-            // confirmed dialog unfollows.
-            viewLifecycleOwner.lifecycleScope.launchWhenStarted {
-                val context = requireContext()
-                val confirmed = DialogUtils.showConfirmDialog(context, 2131951718, message = message)
-                if (confirmed) {
-                    getWidgetViewModel().unfollowUser(userId)
-                }
-            }
+            confirmUnfollow(tap)
+        } else {
+            askForLogin(statusTap = tap)
+        }
+    }
+
+    /**
+     * Asks whether to unfollow the tapped user. Needs a view, because the dialog is bound to the
+     * view's lifecycle.
+     */
+    private fun confirmUnfollow(tap: PendingStatusTap) {
+        // The confirmation text differs for a pending follow request
+        val messageResId = if (tap.status == FollowState.waiting.code) 2131952991 else 2131952990
+        val message = requireContext().getString(messageResId, tap.userName)
+        // The dialog waits until the view is started and is cancelled with the view; only a
+        // confirmed dialog unfollows.
+        viewLifecycleOwner.lifecycleScope.launchWhenStarted {
+            val context = requireContext()
+            val confirmed = DialogUtils.showConfirmDialog(context, 2131951718, message = message)
+            if (confirmed) {
+                getWidgetViewModel().unfollowUser(tap.userId)
+            }
+        }
+    }
+
+    /**
+     * Continues a follow-status tap that waited for the login, with the same confirmation as a
+     * direct tap. Without a view the tap stays pending, and onResume tries again.
+     */
+    private fun resumePendingStatusTap() {
+        if (!isEmbedded || view == null) {
             return
         }
-        (activity as? MainActivity)?.showLoginSheet()
-    }
+        val tap = pendingStatusTap ?: return
+        // Cleared first, so that the next resume does not ask again.
+        pendingStatusTap = null
+        confirmUnfollow(tap)
+    }
+
     override fun onFollowClick(userId: String) {
         if (!isEmbedded) {
-            pendingUserId = userId
-            (activity as? MainActivity)?.showLoginSheet()
+            askForLogin(userId = userId)
         } else {
             getWidgetViewModel().selectPlayer(userId)
         }
     }
     override fun onCommentClick(feedId: String) {
         if (!isEmbedded) {
-            pendingFeedId = feedId
-            (activity as? MainActivity)?.showLoginSheet()
+            askForLogin(feedId = feedId)
             return
         }
         // Runs in the fragment's own scope, so it is cancelled when the fragment is destroyed, not
@@ -238,14 +304,60 @@
         }
     }
     /**
+     * Remembers the one tap that is passed and opens the login sheet. All three fields are
+     * assigned, so a tap from an earlier, abandoned login is forgotten.
+     */
+    private fun askForLogin(
+        userId: String? = null,
+        feedId: String? = null,
+        statusTap: PendingStatusTap? = null
+    ) {
+        pendingUserId = userId
+        pendingFeedId = feedId
+        pendingStatusTap = statusTap
+        (activity as? MainActivity)?.showLoginSheet()
+    }
+
+    /**
      * Called by the parent's loadAllWidgetData.
      */
     override fun refresh() {
         loadWidgetData(true)
     }
 
+    /**
+     * A tap on a follow-status button, with all that the confirmation dialog needs.
+     */
+    private class PendingStatusTap(val status: Int, val userId: String, val userName: String) {
+
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putInt(KEY_STATUS, status)
+            bundle.putString(KEY_USER_ID, userId)
+            bundle.putString(KEY_USER_NAME, userName)
+            return bundle
+        }
+
+        companion object {
+            private const val KEY_STATUS = "status"
+            private const val KEY_USER_ID = "userId"
+            private const val KEY_USER_NAME = "userName"
+
+            /** Gives null when the id or the name is missing. */
+            fun fromBundle(bundle: Bundle): PendingStatusTap? {
+                val userId = bundle.getString(KEY_USER_ID) ?: return null
+                val userName = bundle.getString(KEY_USER_NAME) ?: return null
+                return PendingStatusTap(bundle.getInt(KEY_STATUS), userId, userName)
+            }
+        }
+    }
+
     companion object {
         const val ARG_CARD_WIDGET_TYPE = "ARG_CARD_WIDGET_TYPE"
+
+        private const val KEY_PENDING_USER_ID = "KEY_PENDING_USER_ID"
+        private const val KEY_PENDING_FEED_ID = "KEY_PENDING_FEED_ID"
+        private const val KEY_PENDING_STATUS_TAP = "KEY_PENDING_STATUS_TAP"
     }
 }
 
